Copying a video's link from the user details list is slow today. The user has to tap the share icon, wait for the share panel to open and then pick the copy-link button. We would like an opt-in shortcut: a long press on a row's play area or its title copies that video's link straight to the clipboard, with the same confirmation toast. The shortcut stays off unless the screen asks for it, so existing screens behave exactly as before. A row whose video has no link should say there is nothing to copy instead of putting empty text on the clipboard.

Today the adapter binds each BigVideo to a row and gives three views a click handler. The play area (video_start_play) and the title both start ShortVideoPlayDetailsActivity. The share icon calls showShare with the title, getTitleurl(), the moviesay text and the picture path. Inside showShare, the OnekeyShare panel gets a custom "复制链接" logo. Its click handler fetches the ClipboardManager, writes titleurl into it and shows a long "复制链接成功" toast. So the clipboard is only reachable two levels deep: first the share icon, then the panel button. Getting there also means that showShare initialises ShareSDK and builds a whole panel.

The gap is that users who only want the link have to go through the entire share flow. getView already has everything a direct copy needs. The captured position indexes personMsg_list at event time, and getTitleurl() is the same value the panel copies. A long press fits well here. The short tap on the play area and the title is already taken by opening the video, and a long press does not compete with it.

I want this as an option rather than a permanent change. The activity that hosts this adapter builds it with the two-argument constructor and later calls setDataChanged, and it should see no difference unless it opts in. So the adapter gets a private boolean, false by default. A public setter turns it on or off, and a getter reports it. When the value actually changes, the setter calls notifyDataSetChanged, just as setDataChanged does. That way, rows already on screen are rebound and pick up or drop the long-press handler without the caller scrolling. When the value does not change, the setter does nothing and avoids a pointless rebind. A constructor flag would also work. But a setter is enough, it leaves the existing constructor untouched, and a screen can flip it at any time.

The copy itself should behave identically from both entry points, so it moves into one private method. That method gets the clipboard service, sets the text and shows the long toast with the unchanged "复制链接成功" text. The panel's custom logo handler then just calls it with titleurl. That keeps the panel's behaviour exactly as it is now, including what it does when titleurl is null. The empty-link check belongs only to the new long-press path, so that the share panel does not quietly change.

In getView, the long-press handler follows the same pattern as the click handlers. It is created on every bind, captures the final position, and reads personMsg_list.get(position).getTitleurl() when the press happens. So, like the click handlers, after setDataChanged it follows whatever list is installed. If the link is null or equals "", it shows a short toast, "该视频暂无可复制的链接", and copies nothing. Otherwise it calls the shared copy method. In both cases it returns true, so the press counts as handled and does not fall through to a context menu. One listener instance serves both the play area and the title for that bind.

Recycling is the tricky part. A row can be bound once with the option on and later with it off, after the setter flips it and the list rebinds. If the handler simply stayed, a row drawn while the option is off would keep copying links. So on the off path the handler must be cleared. However, calling setOnLongClickListener(null) on a view makes it long-clickable on Android, and forcing setLongClickable(false) on every bind would touch views that never had the shortcut. Those views' long-click state probably comes from the item_person_msg layout, and the task says that must not move. To avoid both problems, the ViewHolder gets a flag that records whether this row currently carries the copy handler. The off path clears the listeners and resets long-clickable only when that flag is set, then clears the flag. With the option never enabled, the flag stays false and getView does exactly what it does today on both views.

Here is a concrete example with the option on. A row at position 2 has a non-empty titleurl. Today a long press on its title probably does nothing, because no long-click handler is set anywhere in getView. With the option on, the same press puts that titleurl on the clipboard and shows "复制链接成功" for the long duration, exactly like the panel button. A row whose titleurl is "" shows the short "该视频暂无可复制的链接" toast, and the clipboard keeps whatever it held before.

Now an example of turning the option off again. A row was last bound with the option on, so its holder flag is true. The screen calls the setter with false, and the setter notifies. On the rebind, getView takes the else branch, sees the flag, and removes the listener from video_start_play and from the title. It resets both to not long-clickable and sets the flag to false. A later bind of that same recycled row with the option still off skips the branch completely.

I considered putting the long-press handler on the whole convertView, or using the ListView's own item long-click. The first competes with the child views that already have click handlers. The second would need the hosting activity to wire it up, and the point is to keep the behaviour inside the adapter that already knows the URL. Attaching it to the two views that already open the video keeps the touch targets consistent: what you tap to play is what you hold to copy. I left the share icon alone, since its tap already opens the panel that contains the copy button.

Some comments also have to be kept truthful. The class header says what the row interactions are, so it gains a sentence about the optional long press. The comment inside showShare that described the clipboard work inline now describes a delegation to the shared method. The new helper and the field each get a short doc comment in the file's style: English doc comments plus the existing Chinese inline remarks on the clipboard lines.

No new imports are needed. View.OnLongClickListener lives under the already-imported View, and ClipboardManager, Context and Toast are already imported. The getter and setter names are new public members, so nothing existing is renamed. getCount, getItem, getItemId, setDataChanged and both click paths keep their current lines.

A test should check several things. With the option at its default, binding a row leaves video_start_play and the title without a long-click listener and with their long-clickable state unchanged. After the option is turned on, a long press on either view puts the bound item's getTitleurl() on the clipboard and returns true. An item with an empty or null title URL leaves the clipboard untouched. Turning the option off and rebinding a recycled row removes the handler so a long press no longer copies. Calling the setter with the value it already has should not trigger a data-set-changed notification. The share panel's copy-link button should still copy and toast as before.

@@ -5,7 +5,8 @@
  * attaches new click listeners on every bind. Those listeners read personMsg_list at click time
  * using the captured position, so they follow whatever list setDataChanged last installed.
  * showShare builds a OnekeyShare panel with an extra copy-link button and a different text only
- * for one platform.
+ * for one platform. When the copy-link option is switched on, a long press on a row's play area
+ * or title puts that video's title URL on the clipboard directly, without opening the panel.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -47,6 +48,12 @@
     BigVideo news;
 
     /**
+     * When true, a long press on a row's play area or title copies the video's title URL. Off by
+     * default so rows behave as before unless the screen asks for the shortcut.
+     */
+    private boolean copyLinkOnLongClick = false;
+
+    /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
      * list appear after the next notifyDataSetChanged.
      */
@@ -64,6 +71,22 @@
     public void setDataChanged(ArrayList<BigVideo> list) {
         this.personMsg_list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the long-press copy-link shortcut on or off. Rows already on screen are rebound so
+     * they gain or lose the shortcut at once; setting the current value again does nothing.
+     */
+    public void setCopyLinkOnLongClick(boolean enabled) {
+        if (this.copyLinkOnLongClick == enabled) {
+            return;
+        }
+        this.copyLinkOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyLinkOnLongClick() {
+        return copyLinkOnLongClick;
     }
 
     @Override
@@ -163,6 +186,32 @@
                 showShare(personMsg_list.get(position).getTitle(), personMsg_list.get(position).getTitleurl(), personMsg_list.get(position).getMoviesay(), personMsg_list.get(position).getTitlepic());
             }
         });
+        // With the option on, a long press on the play area or the title copies this row's title
+        // URL, read at press time like the click handlers. With it off, handlers left by an
+        // earlier bind of this recycled row are cleared; rows that never had them are untouched.
+        if (copyLinkOnLongClick) {
+            View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = personMsg_list.get(position).getTitleurl();
+                    if (url == null || url.equals("")) {
+                        Toast.makeText(mConntext, "该视频暂无可复制的链接", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    copyLinkToClipboard(url);
+                    return true;
+                }
+            };
+            holder.video_start_play.setOnLongClickListener(copyLinkListener);
+            holder.person_msg_videoplayer_title.setOnLongClickListener(copyLinkListener);
+            holder.copyLinkAttached = true;
+        } else if (holder.copyLinkAttached) {
+            holder.video_start_play.setOnLongClickListener(null);
+            holder.video_start_play.setLongClickable(false);
+            holder.person_msg_videoplayer_title.setOnLongClickListener(null);
+            holder.person_msg_videoplayer_title.setLongClickable(false);
+            holder.copyLinkAttached = false;
+        }
         return convertView;
     }
 
@@ -203,11 +252,9 @@
                         R.drawable.share_copy_url), "复制链接", new
                         View.OnClickListener() {
                             public void onClick(View v) {
-                                // The custom button writes titleurl to the system clipboard and
-                                // confirms with a long toast.
-                                ClipboardManager cmb = (ClipboardManager) mConntext.getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
-                                cmb.setText(titleurl); // 设置文本内容到剪切板
-                                Toast.makeText(mConntext, "复制链接成功", Toast.LENGTH_LONG).show();
+                                // The custom button hands titleurl to the same copy routine the
+                                // long-press shortcut uses.
+                                copyLinkToClipboard(titleurl);
                             }
                         });
 
@@ -225,6 +272,16 @@
         oks.show(mConntext);
     }
 
+    /**
+     * Writes the link to the system clipboard and confirms with a long toast; shared by the
+     * copy-link button of the share panel and the optional long press on a row.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager cmb = (ClipboardManager) mConntext.getSystemService(Context.CLIPBOARD_SERVICE); //得到剪切板管理器
+        cmb.setText(url); // 设置文本内容到剪切板
+        Toast.makeText(mConntext, "复制链接成功", Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Caches the row's child views so findViewById runs once per inflated row.
@@ -236,5 +293,6 @@
         TextView person_msg_videoplayer_platnum;//播放次数
         ImageView person_msg_videoplayer_share;//分享
         AutoRelativeLayout video_start_play;//立即开始
+        boolean copyLinkAttached;//是否已挂载长按复制链接
     }
 }
